The news scroll container always pins the embedded news view flush with its own top edge and sizes it to the full container height. Screens that keep something visible above the pinned news view, such as a toolbar or tab bar drawn over the top of the container, cannot use it. Part of the news view ends up hidden under that overlay, and the pin point is off by the overlay's height. Callers need to reserve a chosen number of pixels above the pinned news view, settable before or after attach. Without such a setting the behaviour must stay exactly as it is now.

Today the container does two things with the news view once the first pre-draw pass has run. In fixScroll it sets the news view's layout height to this.getMeasuredHeight(), so the view is exactly one viewport tall. It switches pinning off if bfyNewsView.getY() is greater than 0. Later, on every scroll change, onScrollChanged reads the news view's Y into bfy_news_view_y. It pins once getScrollY() reaches that value and then keeps snapping back with scrollTo(0, (int) bfy_news_view_y). Both the size and the pin point assume the news view's top should line up with the container's top edge.

That assumption is what hurts layouts with something overlaid at the top. Take a container measured at 1800 px with a news view at Y 600 and a 200 px bar drawn over the top of the container. Under the present lines the news view becomes 1800 px tall and pins at scrollY 600. Its first 200 px then sit under the bar, and its bottom is flush with the container's bottom. The part of the news view that can actually be seen is 1600 px, and its header is covered. Nothing in the class lets a caller say "stop 200 px earlier".

The feature I want is a pin offset: a number of pixels left free above the pinned news view. Two quantities follow from it. The news view height becomes the measured height minus the offset, clamped at 0. The pin scroll position becomes the news view's Y minus the offset, clamped at 0. In the example above, with an offset of 200, the news view gets 1600 px and pins at scrollY 400. It then occupies 200 to 1800 in the viewport, exactly the space below the bar. With the offset at its default of 0 both formulas collapse to the current ones, 1800 px tall and pinned at 600. Existing users see no difference.

I keep bfy_news_view_y meaning what its comment says, the news view's raw Y offset in the content. It is a public field, and something outside may read it expecting that value. So I don't fold the offset into it. I compute a local pin position from it in onScrollChanged and use that for both the threshold comparison and the snap-back scrollTo. The field's comment currently says it is "used as the pin position". That stops being true, so I reword it to say the pin position is derived from it together with the offset.

The initial pinned/unpinned decision in fixScroll has to move with the pin point. Right now it is "Y greater than 0 means there is content to scroll away first". With an offset the right question is whether the pin point is above zero, i.e. whether Y is greater than the offset. If the news view sits at Y 100 and the offset is 200, the pin position clamps to 0. The container should start pinned rather than unpinned and then immediately pin at scroll 0. Under the present lines, with Y 100, the container starts unpinned and pins at scrollY 100. Under the new lines with an offset of 200 it starts pinned at 0. With the offset at 0 it behaves exactly as before, unpinned until scrollY reaches 100.

Sizing now happens in two situations, the first pre-draw pass and whenever the offset changes after the news view is known. So I pull the three layout-parameter lines out of fixScroll into a small private helper. Both paths use it. That avoids duplicating the clamp and keeps the worked example of 1800 minus 200 in one comment next to the code it describes. fixScroll keeps assigning this.bfyNewsView first, so the helper can rely on the field.

The setter is the only public surface the caller needs by name, because the caller must invoke it. It stores the value, clamping negatives to 0, since a negative offset would push the pin point below the news view's top and leave its top edge off-screen. If bfyNewsView is still null, which is the case before attach or before the first pre-draw, storing is enough. fixScroll will read the value when it runs. If the news view is already set, the setter resizes it. If the container is currently pinned and the news view is not GONE, it also scrolls to the new pin position right away. That way the pinned view moves under the reserved space instead of waiting for the next scroll change. That scrollTo triggers onScrollChanged, which computes the same pin position and only repeats the same scroll, mirroring the existing comment about the second onScrollChanged being harmless.

I make the new field private with a getter instead of following the public-field style of the rest of the class. The clamp in the setter is the whole point of having a setter, and a public field would let callers bypass it. Nothing outside uses this field yet, so there is no compatibility cost.

I considered the alternatives the code itself suggests. Callers could wrap the container in another layout, but that does not change where it pins. Callers could pad the LinearLayout, but padding shifts getY and so the pin point, while the height would still be the full viewport. The news view would then be taller than the visible area below the bar. Both knobs have to move together, and only this class knows both, so the offset belongs here. A styleable XML attribute would be nice, but the class has no attribute resources to hang it on, so a setter is the smaller, self-contained step.

The class header comment describes pinning "at its top edge" and sizing "to the container's height". Both become incomplete, so I amend it to mention the optional offset. scrollToPosition needs nothing. It unpins, calls gotoTop on the news view and smooth-scrolls to 0, and the offset has no bearing on scrolling back to the very top. Touch handling also stays as it is, since it only depends on isViewPageScroll and whether the news view is set and not GONE.

A test should pin down these cases. With no offset set, the news view height equals the container's measured height and pinning happens at scrollY equal to the news view's Y, as now. With an offset of 200 on an 1800 px container and a news view at 600, the height is 1600 and the container pins at 400, firing tabScrollTopEnd once. A fling landing past 400 is pulled back to 400. A news view at Y 100 with offset 200 starts pinned at 0. A negative offset reads back as 0 from the getter. Setting the offset after attach while pinned resizes the news view and moves the scroll position to the new pin point.

@@ -1,9 +1,10 @@
 /*
- * A scroll container that scrolls normally until an embedded BFYNewsView reaches its top edge,
- * then pins itself there and stops handling touches so they reach the news view. On attach it
- * checks that its one child is a LinearLayout holding a BFYNewsView. A one-shot pre-draw listener
- * then sizes that view to the container's height. onScrollChanged detects the pin point and fires
- * the callback. scrollToPosition undoes the pin and scrolls back to the top.
+ * A scroll container that scrolls normally until an embedded BFYNewsView reaches its top edge, or
+ * an optional pin offset below it, then pins itself there and stops handling touches so they
+ * reach the news view. On attach it checks that its one child is a LinearLayout holding a
+ * BFYNewsView. A one-shot pre-draw listener then sizes that view to the container's height minus
+ * the pin offset. onScrollChanged detects the pin point and fires the callback. scrollToPosition
+ * undoes the pin and scrolls back to the top.
  */
 package com.raldator.bfynewslibrary.news;
 
@@ -40,14 +41,19 @@
      */
     public BFYNewsView bfyNewsView;
     /**
-     * Last Y offset of the news view inside the content, refreshed on every scroll change and used
-     * as the pin position.
+     * Last Y offset of the news view inside the content, refreshed on every scroll change; the pin
+     * position is derived from it together with pinOffset.
      */
     public float bfy_news_view_y;
     /**
      * Optional listener notified when the container reaches the pin point; may stay null.
      */
     public ScrollCallback scrollCallback;
+    /**
+     * Space in pixels left above the news view when it is pinned, e.g. for a bar drawn over the
+     * top of the container; 0 pins the news view flush with the container's top edge.
+     */
+    private int pinOffset = 0;
     /**
      * The only constructor, so instances come from layout inflation or code that supplies
      * attributes, which may be null.
@@ -168,17 +174,24 @@
 
     private void fixScroll(BFYNewsView bfyNewsView) {
         this.bfyNewsView = bfyNewsView;
-        // The news view fills the whole viewport height
+        sizeNewsView();
+        // If content sits above the pin point (news view Y of 600 with no offset, say), the
+        // container must first scroll that content away, so pinning is switched off; at a Y no
+        // greater than the offset it stays pinned from the start.
+        if (bfyNewsView.getY() > pinOffset) {
+            isViewPageScroll = false;
+        }
+    }
+
+    /**
+     * The news view fills the viewport height left below the pin offset, e.g. a container
+     * measured at 1800 px with an offset of 200 px makes the news view 1600 px tall, so pinned at
+     * the offset it fills the rest of the screen; with no offset it gets the full 1800 px.
+     */
+    private void sizeNewsView() {
         ViewGroup.LayoutParams layoutParams = bfyNewsView.getLayoutParams();
-        // Gives the news view exactly one viewport of height, e.g. a container measured at 1800 px
-        // makes the news view 1800 px tall, so pinned at its top it fills the screen.
-        layoutParams.height = this.getMeasuredHeight();
+        layoutParams.height = Math.max(0, this.getMeasuredHeight() - pinOffset);
         bfyNewsView.setLayoutParams(layoutParams);
-        // If content sits above the news view (Y of 600, say), the container must first scroll
-        // that content away, so pinning is switched off; at Y of 0 it stays pinned from the start.
-        if (bfyNewsView.getY() > 0) {
-            isViewPageScroll = false;
-        }
     }
 
     @Override
@@ -212,10 +225,13 @@
         // Read on every change rather than cached once, so layout changes above the news view move
         // the pin point too.
         bfy_news_view_y = bfyNewsView.getY();
+        // The pin point leaves pinOffset pixels above the news view, never scrolling below 0.
+        float pinY = Math.max(0f, bfy_news_view_y - pinOffset);
         if (bfyNewsView.getVisibility() != GONE) {
-            // Example: news view at Y 600; when scrollY reaches 600 or beyond, the callback fires
-            // once and pinning starts, since the flag then blocks this branch.
-            if (!isViewPageScroll && getScrollY() >= bfy_news_view_y) {
+            // Example: news view at Y 600 with an offset of 200; when scrollY reaches 400 or
+            // beyond, the callback fires once and pinning starts, since the flag then blocks this
+            // branch. With no offset the threshold is 600.
+            if (!isViewPageScroll && getScrollY() >= pinY) {
                 if (scrollCallback != null) {
                     scrollCallback.tabScrollTopEnd();
                 }
@@ -223,9 +239,9 @@
             }
 
             if (isViewPageScroll) {
-                // Snaps back to the pin point, e.g. a fling landing at 640 is pulled to 600; the
+                // Snaps back to the pin point, e.g. a fling landing at 440 is pulled to 400; the
                 // resulting second onScrollChanged only repeats the scrollTo at the same value.
-                this.scrollTo(0, (int) bfy_news_view_y);
+                this.scrollTo(0, (int) pinY);
             }
         }
     }
@@ -241,6 +257,24 @@
         isViewPageScroll = false;
     }
 
+    /**
+     * Sets the space in pixels kept above the pinned news view; negative values count as 0. If the
+     * news view has already been sized, it is resized to the new remaining height and, while
+     * pinned, moved to the new pin point at once.
+     */
+    public void setPinOffset(int pinOffset) {
+        this.pinOffset = Math.max(0, pinOffset);
+        if (bfyNewsView == null) return;
+        sizeNewsView();
+        if (isViewPageScroll && bfyNewsView.getVisibility() != GONE) {
+            this.scrollTo(0, (int) Math.max(0f, bfyNewsView.getY() - this.pinOffset));
+        }
+    }
+
+    public int getPinOffset() {
+        return pinOffset;
+    }
+
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
